The performance detail page is hard to diagnose from its logs. It writes the finished page JSON as a bare string, with nothing to show which screen it came from. It says nothing when date, type or shopCode fails to arrive, or when type has a value the page does not expect. Posting its event leaves no trace either.

Please make the logs show which filters the page received and worked out, which were missing or odd, and what it sent. What the page displays and sends must stay the same.

The page reads its filters from the intent extras, derives a few fields from them and ends up with a JSON string. The only thing it records today is that string, through Logger.e(json). If someone opens the detail and sees the wrong shop or period, that one line has to explain everything. It has no label, so among other screens' output it is just another JSON object.

The deeper gap is on the input side. When getIntent().getExtras() returns null, the whole block is skipped, and the existing comment already says what follows: date keeps the current time while the JSON gets a null date. That is a confusing state to debug, because the field and the payload disagree, and nothing in the log mentions it. A missing shopCode is equally quiet, since getString simply returns null. I want each of these named at the moment the page starts.

The type extra deserves its own message. It is read with a default of 0 and then compared with 2, and the comment gives 3 as the month value. Any other number ends up treated like the month case without a word. I will report a value that is neither 2 nor 3 just before that comparison, and leave the comparison itself alone. Rejecting unknown types or choosing another fallback would change what the page shows, which is not wanted here.

The check for missing extras has to run before they are parsed, not after. Strings.formatDate(date) is called on whatever the date extra yields, and I have not confirmed how it treats null; it may well throw. There is also the cast to Date, which fails if the extra holds some other serializable. By reporting first, the log already has the explanation if either of those lines fails. The exception still surfaces exactly where it does now, because the new check inspects the value without casting it or catching anything.

For presence I look at values where null matters and at the key where it does not. A shopCode put into the bundle as null has its key present but is useless to the page, so testing containsKey would miss it. The type is a primitive int with a default of 0, so there the key is the only way to tell an absent value from a genuine zero. An absent type therefore produces two lines, one naming the missing extra and one reporting the unexpected 0. I accept that, as each states something true and they point at the same cause.

Next to the JSON I want a plain summary of the fields. The page JSON carries a fixed type instead of the one received, so it cannot show what the caller asked for, only the subType that resulted. It also depends on the serializer whether null entries appear at all; many leave them out. One small helper that prints date, stringDate, type, subType and shopCode avoids both problems, and having date and stringDate side by side exposes the no-extras mismatch at once. The event path can reuse it.

Take an ordinary case: the boss statistics list opens this page with a bundle, and in month mode type is 3. With shopCode S01, today's log holds just the JSON. Afterwards it holds a line starting "AchievementDetail: opening page for" that includes type=3, subType=0, shopCode=S01, followed by the same JSON behind "AchievementDetail: page JSON: ". Neither of the warnings appears, provided the date is there too.

Now a bad case: a valid date, type 7 and no shopCode. At present the log again has only the JSON, and the reader must work out that something was absent. With the change it first says "missing extras: shopCode", then "unexpected type 7, handled like the month type", then the two opening lines. The values placed in the JSON are the same as before, so the page behaves no differently.

I stay with Logger.e for all of this, since it is the call already in use here, rather than assume other levels exist on that class. The visible cost is that ordinary openings are logged at the same level as the warnings, as the JSON already is. The shared prefix makes filtering easy, but anyone searching for a log line that begins with the raw JSON will now find the label in front of it.

A test should pin down that the JSON handed on and the event with code 110 are unchanged for types 2, 3 and an unknown one. It should also check that a bundle with all three extras and type 2 or 3 yields no warning, that a null shopCode is named, and that a null extras bundle is reported without the check itself failing.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class AchievementDetailActivity extends BaseAc {
+    /**
+     * Starts every log line of this page, so that its entries can be told from those of other
+     * pages.
+     */
+    private static final String LOG_PREFIX = "AchievementDetail: ";
+
     private Date date = new Date();
     private String stringDate;
     private int type;
@@ -45,6 +51,8 @@
         setTitle("业绩分析详情");
         Bundle extras = getIntent().getExtras();
         fragmentManager = getSupportFragmentManager();
+        // Reported before the extras are parsed, so the cause is in the log even if parsing fails.
+        logMissingExtras(extras);
         if (extras != null) {
             date = (Date) extras.getSerializable("date");
             // stringDate is set only here, so without extras date keeps the current time while the
@@ -52,6 +60,10 @@
             stringDate = Strings.formatDate(date);
             type = extras.getInt("type", 0);
             shopCode = extras.getString("shopCode");
+            if (type != 2 && type != 3) {
+                Logger.e(LOG_PREFIX + "unexpected type " + type
+                        + ", handled like the month type");
+            }
             // Example: AcBossStatisticList in month mode sends type 3, which gives subType 0.
             if (type == 2) {
                 subType = 1;
@@ -73,7 +85,46 @@
         map.put("shopCode", shopCode);
         map.put("subType", subType);
         String json = JsonUtil.toJson(map);
+        Logger.e(LOG_PREFIX + "posting event 110 for " + describeFilters());
+        Logger.e(LOG_PREFIX + "event JSON: " + json);
         EventBus.getDefault().post(new EventCommon(110, json));
+    }
+
+    /**
+     * Names the expected extras that did not arrive or cannot be used. It only reports; the
+     * extras are read and defaulted elsewhere.
+     */
+    private void logMissingExtras(Bundle extras) {
+        if (extras == null) {
+            Logger.e(LOG_PREFIX + "no extras, the page gets a null date");
+            return;
+        }
+        Object dateExtra = extras.getSerializable("date");
+        StringBuilder missing = new StringBuilder();
+        if (dateExtra == null) {
+            missing.append(" date");
+        }
+        else if (!(dateExtra instanceof Date)) {
+            Logger.e(LOG_PREFIX + "date extra is a " + dateExtra.getClass().getName());
+        }
+        if (!extras.containsKey("type")) {
+            missing.append(" type");
+        }
+        if (extras.getString("shopCode") == null) {
+            missing.append(" shopCode");
+        }
+        if (missing.length() > 0) {
+            Logger.e(LOG_PREFIX + "missing extras:" + missing);
+        }
+    }
+
+    /**
+     * The filters as this page holds them. The page JSON carries a fixed type, so the received
+     * type shows up only here.
+     */
+    private String describeFilters() {
+        return "date=" + date + ", stringDate=" + stringDate + ", type=" + type
+                + ", subType=" + subType + ", shopCode=" + shopCode;
     }
 
     private void showFragment() {
@@ -90,7 +141,8 @@
         hashMap.put("shopCode", shopCode);
         hashMap.put("subType", subType);
         String json = JsonUtil.toJson(hashMap);
-        Logger.e(json);
+        Logger.e(LOG_PREFIX + "opening page for " + describeFilters());
+        Logger.e(LOG_PREFIX + "page JSON: " + json);
         bundle.putString("json", json);
         fragment.setArguments(bundle);
         transaction.add(R.id.fragment_container, fragment);
